When talking to a Liane clock goes wrong partway, the service often tells the activity nothing at all. Several failures are dropped silently: a failed service discovery, a failed characteristic write, a discovery or write request the stack refuses to start, and a connection callback that reports an error together with the connected state. In each case the activity waits forever, with the GATT client still open.

Every failure after connect() should end in the same broadcast that a normal disconnect sends, so the activity always learns that the attempt is over and can clean up. The activity can then report or retry.

The service forwards GATT callbacks to the activity as broadcasts, but only on the happy path. `onServicesDiscovered` and `onCharacteristicWrite` broadcast only when `status == BluetoothGatt.GATT_SUCCESS`, and the comment there says so plainly: on failure the receiver hears nothing. `onConnectionStateChange` ignores `status` entirely. The two request methods, `discoverServices()` and `writeCharacteristic(...)`, throw away the boolean that `BluetoothGatt` returns. When that boolean is false the request never reached the stack, so no callback will ever arrive.

The activity drives a step-by-step sequence. It probably connects, then discovers services, then writes the current time characteristic, then disconnects and closes, and it advances one step each time a broadcast arrives. A silent failure at any point stalls the sequence for good, and the GATT client stays registered until something else calls `close()`.

I want one way of ending, and it should use only the broadcasts that exist today. I could add a new error action, and that is the obvious alternative. But the receiver does not listen for one, so the stall would continue until the activity changed too. The activity already reacts to `de.cpe.ACTION_GATT_DISCONNECTED`, so a failure should lead there. The cleanest route is to actually disconnect the link. The stack then calls `onConnectionStateChange` with `STATE_DISCONNECTED`, and the existing broadcast goes out from the one place that sends it. If the service sent DISCONNECTED itself while the link was still up, the later real disconnect could produce a second broadcast. It would also leave the remote clock connected.

So I add a small private helper on the service. It logs the reason with `Log.w` and calls `disconnect()` on the given `BluetoothGatt`. The callbacks call it with their `gatt` argument. The public request methods call it with `mBluetoothGatt` when the request cannot be started. The helper is private, so no caller sees a new name. The callback class is an anonymous inner class of the service, so it can reach the helper.

The connection callback needs the most care. If `status` is not `GATT_SUCCESS` and `newState` is `STATE_DISCONNECTED`, the link is already gone. Calling `disconnect()` there would do nothing useful, so I log the status and send the DISCONNECTED broadcast directly, just as today. If `status` is an error but `newState` is `STATE_CONNECTED`, today the service logs "Connected to GATT server." and broadcasts CONNECTED. The activity would then start discovery on a link the stack has just flagged as bad. Instead I abort: no CONNECTED broadcast, just a disconnect, and the DISCONNECTED broadcast follows from the callback. Error statuses in the connecting and disconnecting states still send nothing. A terminal disconnected callback follows those anyway. With a success status everything stays exactly as before, including the two log lines.

Two examples. First, a discovery that ends with a non-success status. Today `onServicesDiscovered` does nothing, and the activity keeps waiting for SERVICES_DISCOVERED. With the new lines it logs a warning and calls `gatt.disconnect()`. Shortly after, `onConnectionStateChange` arrives with `STATE_DISCONNECTED`, and the activity gets `de.cpe.ACTION_GATT_DISCONNECTED`. This happens whether that final callback carries a success status or not, because both branches for the disconnected state broadcast. Second, `writeCharacteristic` called while another operation is pending, so `mBluetoothGatt.writeCharacteristic(characteristic)` returns false. Today the method returns quietly and WRITE_SUCCESS never comes. With the new lines the service logs the reason, disconnects, and the activity again receives DISCONNECTED.

Callers will notice this: a failed discovery or write now ends with a DISCONNECTED broadcast instead of silence, and an error on connect no longer produces a CONNECTED broadcast. The public signatures stay as they are. `discoverServices()` and `writeCharacteristic(...)` still return void, so the calls from the activity and from `updateTimeOnPeripheral` compile unchanged. The action strings stay the same, so nothing that listens for them has to change.

Two comments become false and need rewriting. One is the comment in `onConnectionStateChange` that says the status is not checked. The other is the comment in `onServicesDiscovered` that says failures send no broadcast. Both should describe the new rule: a failure ends the connection, and the receiver learns of it through DISCONNECTED.

Edge cases. `disconnect()` on a link that is still connecting cancels the attempt, and I only call it from a connected state or after a successful connect, so that case does not arise through the callbacks. If `writeCharacteristic` fails after the activity has already closed the client, `mBluetoothGatt` is null. That is the existing rule that the GATT methods are only for use between `connect()` and `close()`, and I leave it alone. A failed write may also race with a disconnect the activity starts itself. Both paths only end the link, so the worst outcome is one DISCONNECTED broadcast, which the activity already handles.

A Robolectric test should build the service, take its `mGattCallback` through the binder or reflection, and call `onServicesDiscovered` and `onCharacteristicWrite` with a failure status on a mocked `BluetoothGatt`. It should check that `disconnect()` is called and that no success broadcast goes out. It should also feed `onConnectionStateChange` an error status with `STATE_CONNECTED` and check that CONNECTED is not broadcast, then an error status with `STATE_DISCONNECTED` and check that DISCONNECTED is. A last case: a mocked `discoverServices()` that returns false should lead to `disconnect()`.

@@ -43,8 +43,17 @@
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-			// The status is not checked, and the connecting and disconnecting states send no
-			// broadcast.
+			// A failure status ends the connection; the receiver learns of it through
+			// ACTION_GATT_DISCONNECTED. The connecting and disconnecting states send no broadcast.
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+					Log.w(TAG, "Disconnected from GATT server, status " + status);
+					sendBroadcast(new Intent("de.cpe.ACTION_GATT_DISCONNECTED"));
+				} else if (newState == BluetoothProfile.STATE_CONNECTED) {
+					abortConnection(gatt, "Connected to GATT server with status " + status);
+				}
+				return;
+			}
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				Log.i(TAG, "Connected to GATT server.");
 				sendBroadcast(new Intent("de.cpe.ACTION_GATT_CONNECTED"));
@@ -56,10 +65,12 @@
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-			// On a failed discovery or write no broadcast is sent, so the receiver hears nothing
-			// at all.
+			// On a failed discovery or write the connection is ended, so the receiver gets
+			// ACTION_GATT_DISCONNECTED instead of waiting for a success that never comes.
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				sendBroadcast(new Intent("de.cpe.ACTION_GATT_SERVICES_DISCOVERED"));
+			} else {
+				abortConnection(gatt, "Service discovery failed with status " + status);
 			}
 		}
 
@@ -67,9 +78,20 @@
 		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				sendBroadcast(new Intent("de.cpe.ACTION_WRITE_SUCCESS"));
+			} else {
+				abortConnection(gatt, "Characteristic write failed with status " + status);
 			}
 		}
 	};
+
+	/**
+	 * bricht die Verbindung nach einem Fehler ab; der Empfaenger bekommt danach
+	 * ACTION_GATT_DISCONNECTED statt gar keiner Nachricht
+	 */
+	private void abortConnection(BluetoothGatt gatt, String reason) {
+		Log.w(TAG, reason + "; disconnecting.");
+		gatt.disconnect();
+	}
 
 	/**
 	 * holt den Bluetooth Adapter
@@ -98,7 +120,10 @@
 	}
 
 	public void discoverServices() {
-		mBluetoothGatt.discoverServices();
+		// If the request cannot be started no callback follows, so end the connection instead.
+		if (!mBluetoothGatt.discoverServices()) {
+			abortConnection(mBluetoothGatt, "Service discovery could not be started");
+		}
 	}
 
 	public List<BluetoothGattService> getSupportedGattServices() {
@@ -106,7 +131,10 @@
 	}
 
 	public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-		mBluetoothGatt.writeCharacteristic(characteristic);
+		// If the request cannot be started no callback follows, so end the connection instead.
+		if (!mBluetoothGatt.writeCharacteristic(characteristic)) {
+			abortConnection(mBluetoothGatt, "Characteristic write could not be started");
+		}
 	}
 
 	public void disconnect() {
